The screen tests barely check what happens when a loan folder changes while its screen is already open. After a recreate only the title is compared, and nothing checks that contacts, the borrower row or the disabled controls follow a folder altered on the backend between pause and resume. A screen that kept stale people or stayed editable would pass. Cover those cases, including the way back to an editable folder, and compare the other folder texts after a recreate. A failed click check should also say which view or screen was wrong. Drop no existing check.

The tests here drive one screen whose content comes from a backend folder, and the weak spot is time. A folder can change while the user is looking at it, and the screen has to follow on resume. The present checks say little about that. In the recreate case the sequence is pause, resume, wait for the new title, empty the folders, recreate, wait for an error, and then compare a single string, the title. Everything else the folder supplies goes unexamined at that point.

That matters because a partial restore is a realistic fault. Suppose the recreated screen brings back the title but leaves the phone text as an empty string. Under the present lines the only comparison after the error dialog is the title, so the case passes. If I take all the folder texts just before the recreate and compare the whole list afterwards, the phone entry differs from the empty string and the case fails, which is what I want.

To do that I need one agreed set of views. I keep a list named fields beside buttons, holding the title, the borrower name, the adviser name, the phone and the status, and a small shown function that maps it through text. The unread count stays out on purpose. It follows the chats and not the folder, and after a recreate it may well arrive on its own schedule, so including it would invite a flaky comparison.

The second gap is in the people rows. The existing click case opens the contact screens, the chat and the loan details, then the tutorial dialog, all against the folder as it was when the screen opened. A listener that captured its person at the first render would satisfy it for ever. The text of the row could be correct after a refresh while the click still opens the previous person, and nothing would notice.

The neatest input for this is an exchange. I put the adviser into the borrowers array and the first borrower into the adviser slot, refresh, and wait until the two names have traded places on screen. Then the borrower row must open a contact with the adviser's id, and the adviser row one with the borrower's id. If either listener is stale, the extra carries the other id and the check fails. Inventing a new person would need the full shape of such an object, which the tests do not spell out.

I read the two people and their ids from the backend folder instead of writing the values down again. It keeps the case tied to whatever the seed holds, and the names to compare come from the screen before the change. This assumes that the stored objects use an id key just as the serialized extras do. That is probably so, because the extras are matched on that same key, but it is the one assumption about the data I would check first.

The third gap is visibility. The read-only case asserts that the borrower row is not shown, but that is a folder that is already bare when the screen opens. Hiding a row is easy to get right once, and showing it again is the half that is often forgotten. So I empty the borrowers with the screen open, wait for the row to disappear, put the same array back and wait for it to return. While the row is hidden the adviser's name must stay as it was.

The fourth is the read-only switch. The comment above buttons states that these controls are all enabled for an editable folder and all disabled for a read-only one, yet that is a statement about a state, and no case crosses from one to the other. I mark the open folder read-only with a partner as its owner, wait for every button to be disabled, and check that the edit and delete rows do nothing. Then I restore the owner, clear the flag and wait for every button to come back.

In that locked state I test only the edit and delete clicks. The chat row is in buttons, so it must be disabled, but performClick runs a listener regardless of the enabled flag, and here the folder still has its chat. I cannot claim from these tests that such a forced click is swallowed, and a real tap would not reach a disabled view. Asserting the disabled flag is the honest check there. After unlocking, the chat and the loan details must open again with their usual ids.

Ignoring clicks is now needed in two cases, so the tail of the read-only case becomes a shared ignores function. At present it captures the latest dialog, clicks five views in a row, and only then asserts that no activity was queued and that the dialog is the same one. If deleteLayout opened a dialog, the failure would not say which of the five did it. Checking after every click, with the resource entry name in the message, answers that. All five views stay in the list, so nothing is loosened.

The opens helper has a similar fault. It joins the class name check and the id check in one assertTrue with no message. If the chat row starts the Chat screen with an extra such as {"id":"c2"} where c1 is expected, the present line fails with a bare assertion error, exactly as it would for a wrong screen. With two assertions the same input reports that Chat was given {"id":"c2"}. What is accepted is identical: both conditions must still hold, on the same first extra.

For the changes themselves I build on f1, which edits the first folder in place and writes the array back. A refresh function calls it and then pauses and resumes the activity, the same pair the recreate case relies on for its new title. I considered having it wait as well, but the right condition differs for each case: a name, a visibility or an enabled state. Leaving the wait to the caller keeps it next to the expectation, and a fixed wait would say nothing useful when it expired.

Returning to the starting state needs care, because f1 mutates the folder object. I therefore take the borrowers array or the owner before refreshing and put that very element back later. The refresh replaces the property on the folder with a new value and never alters the saved element, so this holds whether the backend hands out its live tree or a copy. If the seed has no owner, adding null stores a JSON null, which should read the same as an absent one.

What the cases should pin down, then, is that the screen is a function of the current folder. In both round trips the final comparison is the complete shown list against the one taken at the start, so a text that was cleared on the way out and never refilled also fails. I expect the screen to render everything it fetches on resume, as it does the title, but that is an inference. If one of these cases fails, the screen deserves a look before the expectation does.

@@ -43,6 +43,11 @@
      * one.
      */
     private val buttons = listOf(R.id.chatLayout, R.id.primaryButton, R.id.actionButton)
+    /**
+     * The texts that describe the folder. The unread count is left out, because it follows the
+     * chats and not the folder.
+     */
+    private val fields = listOf(R.id.titleText, R.id.borrowerName, R.id.adviserName, R.id.phoneText, R.id.statusText)
 
     /**
      * Builds a fresh activity, waits for four list rows and clicks one. It then waits until the
@@ -86,6 +91,18 @@
      */
     private fun f1(change: (JsonObject) -> Unit) =
         backend.replace("loanFolders", backend.get("loanFolders").asJsonArray.apply { change(this[0].asJsonObject) })
+    /** The first folder as the backend holds it now. */
+    private fun folder() = backend.get("loanFolders").asJsonArray[0].asJsonObject
+    /** The current text of every view in fields, in that order. */
+    private fun shown() = fields.map(::text)
+    /**
+     * Changes the first folder while the screen is open, then pauses and resumes the activity. It
+     * does not wait: each caller waits for the change it expects to see.
+     */
+    private fun refresh(change: (JsonObject) -> Unit) {
+        f1(change)
+        controller.pause().resume()
+    }
     /**
      * Clicks, then checks the class name of the next started activity. The first extra, serialized
      * with Gson, must contain "id":"exp", so opens(chatLayout, "Chat", "c1") needs a chat extra
@@ -93,7 +110,23 @@
      */
     private fun opens(id: Int, cls: String, exp: String) = click(id).also {
         val i = shadowOf(a).nextStartedActivity
-        assertTrue(i.component!!.className.contains(cls) && Gson().toJson(i.extras!!.run { get(keySet().first()) }).contains("\"id\":\"$exp\""))
+        val name = i.component!!.className
+        val extra = Gson().toJson(i.extras!!.run { get(keySet().first()) })
+        assertTrue("$name is not $cls", name.contains(cls))
+        assertTrue("$cls was given $extra", extra.contains("\"id\":\"$exp\""))
+    }
+    /**
+     * Clicks each view in turn and checks that it neither starts an activity nor opens a dialog.
+     */
+    private fun ignores(vararg ids: Int) {
+        // Captured before the clicks, so assertSame proves none of them opened a dialog.
+        val d = ShadowDialog.getLatestDialog()
+        for (id in ids) {
+            click(id)
+            val name = a.resources.getResourceEntryName(id)
+            assertNull("$name started an activity", shadowOf(a).nextStartedActivity)
+            assertSame("$name opened a dialog", d, ShadowDialog.getLatestDialog())
+        }
     }
     /**
      * Item 0 of the photo-source dialog is used for camera capture and item 1 for picking content.
@@ -129,10 +162,12 @@
         controller.pause().resume()
         idleUntil { text(R.id.titleText) == "Garcia refinance" }
         backend.replace("loanFolders", JsonArray())
+        val before = shown()
         controller.recreate()
         // recreate builds a new fragment instance.
         f = frag()!!
         idleUntil { error() != null }
+        assertEquals(before, shown())
         assertEquals("Garcia refinance", text(R.id.titleText))
     }
 
@@ -149,6 +184,44 @@
         opens(R.id.editLoanLayout, "LoanDetails", "f1")
         click(R.id.tutorialLayout)
         assertEquals(a.getString(R.string.rennero_tutorial_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    /**
+     * The borrower and the adviser trade places while the screen is open. After the refresh each
+     * row shows the other person, and its click opens that person and not the earlier one.
+     */
+    @Test
+    fun refreshedPeopleOpenTheirContacts() {
+        open(0)
+        val borrower = folder()["borrowers"].asJsonArray[0]
+        val adviser = folder()["mortgageAdviser"]
+        val names = listOf(text(R.id.borrowerName), text(R.id.adviserName))
+        refresh {
+            it.add("borrowers", JsonArray().apply { add(adviser) })
+            it.add("mortgageAdviser", borrower)
+        }
+        idleUntil { listOf(text(R.id.adviserName), text(R.id.borrowerName)) == names }
+        opens(R.id.borrowerLayout, "Contact", adviser.asJsonObject["id"].asString)
+        opens(R.id.mortgageAdviserLayout, "Contact", borrower.asJsonObject["id"].asString)
+    }
+
+    /**
+     * The borrower row goes away when the open folder loses its borrowers, and comes back with
+     * them.
+     */
+    @Test
+    fun borrowerRowFollowsRefreshedFolder() {
+        open(0)
+        val before = shown()
+        val borrowers = folder()["borrowers"]
+        val adviser = text(R.id.adviserName)
+        assertTrue(v(R.id.borrowerLayout).isShown)
+        refresh { it.add("borrowers", JsonArray()) }
+        idleUntil { !v(R.id.borrowerLayout).isShown }
+        assertEquals(adviser, text(R.id.adviserName))
+        refresh { it.add("borrowers", borrowers) }
+        idleUntil { v(R.id.borrowerLayout).isShown }
+        assertEquals(before, shown())
     }
 
     /**
@@ -212,10 +285,25 @@
         assertFalse(v(R.id.borrowerLayout).isShown)
         assertFalse(buttons.any { v(it).isEnabled })
         assertEquals("0 unread messages", text(R.id.unreadCount))
-        // Captured before the clicks, so assertSame proves none of them opened a dialog.
-        val d = ShadowDialog.getLatestDialog()
-        listOf(R.id.borrowerLayout, R.id.mortgageAdviserLayout, R.id.chatLayout, R.id.editLoanLayout, R.id.deleteLayout).forEach(::click)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertSame(d, ShadowDialog.getLatestDialog())
+        ignores(R.id.borrowerLayout, R.id.mortgageAdviserLayout, R.id.chatLayout, R.id.editLoanLayout, R.id.deleteLayout)
+    }
+
+    /**
+     * The open folder becomes read-only under a partner, which disables the buttons and the edit
+     * and delete rows. Handed back to its owner, it is editable again.
+     */
+    @Test
+    fun refreshLocksAndUnlocksFolder() {
+        open(0)
+        val before = shown()
+        val owner = folder()["owner"]
+        refresh { it.addProperty("readOnly", true); it.add("owner", it["partners"].asJsonArray[0]) }
+        idleUntil { buttons.none { v(it).isEnabled } }
+        ignores(R.id.editLoanLayout, R.id.deleteLayout)
+        refresh { it.addProperty("readOnly", false); it.add("owner", owner) }
+        idleUntil { buttons.all { v(it).isEnabled } }
+        assertEquals(before, shown())
+        opens(R.id.chatLayout, "Chat", "c1")
+        opens(R.id.editLoanLayout, "LoanDetails", "f1")
     }
 }
